The completed activities history drops its cached completed activities every time the fragment is created, and that includes a recreation after a rotation or another configuration change. Someone who is only turning the device while reading the history loses entries that were cached moments ago, and they probably have to be loaded again.

The cached entries should survive when the screen is rebuilt for a configuration change during the same visit. Opening the history afresh must still clear them, and so must returning to it after the system has killed the process, so that nobody sees outdated completions there.

`onCreate` calls `clearActivities` with `COMPLETED_ACTIVITY_STATUSES` and no condition around the call. The comment above it says that the call runs again whenever the fragment is recreated, so the present lines treat every creation as a new visit. That is right when the user opens the history, because cached completions could be outdated by then. It is wrong when Android destroys and rebuilds the fragment only because the configuration has changed.

Take a user who opens the history and then rotates the device. On the first creation `savedInstanceState` is null and the cache is cleared, which is wanted. On the rotation Android passes a non-null `Bundle`, but the present code only hands it to `super.onCreate` and clears the same statuses a second time. Whatever has been cached since the screen opened is gone. How visible this is depends on how `ActivitiesHistoryScreen` loads its data. It probably has to fetch the list again, which would hurt most on a slow or missing connection.

The obvious fix is to clear only when `savedInstanceState` is null, but that condition is too broad. A non-null bundle also arrives when the process was killed in the background and the user returns hours later, or when a saved back stack is restored. In those cases the visit is not continuous, and clearing is still the right behaviour. If the cache outlives the process, or if another screen has filled it in the meantime, a plain null check would leave old completions in the history.

So the fragment needs to know why its state was saved, and not just that it was. I record this in `onSaveInstanceState`, where `activity?.isChangingConfigurations` answers the question directly: it is true while the activity is being torn down to be rebuilt with a new configuration. The boolean goes into the bundle under a private key, and `onCreate` reads it back. Moving the clearing to `onDestroy` would be the other way to use the same property, but then nothing would be cleared before the first composition of a fresh visit, and the present order exists for exactly that reason.

With the new lines, the first opening has a null bundle, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and the cache is cleared as today. After a rotation in the foreground the bundle holds true, and the clearing is skipped. After a process death the bundle was written while `isChangingConfigurations` was false, so it holds false and the cache is cleared. A bundle without the key also reads as false, because that is the default of `getBoolean`, so any doubtful case falls back to clearing.

The flag cannot go stale, because each save writes it again. If the user rotates and later sends the app to the background, the second save stores false over the earlier true. One borderline case remains: a configuration change that arrives while the activity is already stopped. Its state was saved earlier with false, so I expect the rebuilt fragment to clear the cache, which is what happens today. I accept that, since the user was away from the screen and a fresh list does no harm.

The history fragment can also sit on the back stack while the user looks at an activity's details. If the device is rotated there, the history fragment is recreated as well, and its `onCreate` clears the cache today even though the user is about to come back to it. Its state is saved together with that of the other fragments, so the same flag covers this case without extra code. I read `activity` with a safe call, so a save without an attached activity simply stores false.

I move the `clearActivities` call into a small private function and put the bundle check in another, so that `onCreate` reads as a single decision. The call itself keeps its argument and still runs before `onCreateView`. Three comments would become false and have to change with it: the file header, which says that the clearing happens on creation, the comment in `onCreate` about recreation, and the one in `onCreateView` that refers to the cache clearing above. Other code in the program goes through `navigateBack`, and that function stays as it is.

A test should launch the fragment and check that `clearActivities` is called once, then recreate the activity and check that the count is still one. A second test should create the fragment with a saved bundle in which the flag is false and expect the call to happen, because this is the case that a null check would get wrong. Whether the cache behind `Experience.component` can be replaced by a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of completed health activities as a Compose screen, filtered to the completed
- * statuses and grouped by day. On creation it clears cached activities with those statuses, then
- * builds the screen in onCreateView. The screen's close and item-click callbacks either go back or
- * open the chosen activity.
+ * statuses and grouped by day. When the history is opened it clears cached activities with those
+ * statuses, then builds the screen in onCreateView. A recreation for a configuration change, such
+ * as a rotation, belongs to the same visit and keeps the cache. The screen's close and item-click
+ * callbacks either go back or open the chosen activity.
  */
 package life.league.healthjourney.experience.presentation.history.view
 
@@ -26,11 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateView builds the screen, so cached entries with these
-        // statuses are removed before the history is composed; it runs again whenever the fragment
-        // is recreated.
-        Experience.component.cacheModule.provideHealthActivitiesCache().clearActivities(
-            COMPLETED_ACTIVITY_STATUSES
-        )
+        // statuses are removed before the history is composed. It is skipped when the fragment is
+        // only rebuilt for a configuration change, because the user is still on the same visit.
+        if (!isRecreatedForConfigurationChange(savedInstanceState)) {
+            clearCompletedActivitiesCache()
+        }
     }
 
     override fun onCreateView(
@@ -39,8 +40,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // A new ComposeView is created on each onCreateView call, and the same
-        // COMPLETED_ACTIVITY_STATUSES list drives both the cache clearing above and the screen's
-        // filter.
+        // COMPLETED_ACTIVITY_STATUSES list drives both clearCompletedActivitiesCache and the
+        // screen's filter.
         return ComposeView(requireContext()).apply {
             setGenesisContent {
                 // The grouping truncates completedDate to midnight. An activity with no
@@ -55,6 +56,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records whether the state is saved for a configuration change. Any other save, such as one
+     * made before the process is killed, stores false, so the next onCreate clears the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SAVED_FOR_CONFIGURATION_CHANGE,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * A non-null state alone is not enough: it is also passed in after the process was killed.
+     */
+    private fun isRecreatedForConfigurationChange(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_SAVED_FOR_CONFIGURATION_CHANGE) == true
+
+    private fun clearCompletedActivitiesCache() {
+        Experience.component.cacheModule.provideHealthActivitiesCache().clearActivities(
+            COMPLETED_ACTIVITY_STATUSES
+        )
     }
 
     /**
@@ -77,4 +102,8 @@
     private fun navigateBack() {
         findNavControllerSafely()?.navigateUp()
     }
+
+    private companion object {
+        const val KEY_SAVED_FOR_CONFIGURATION_CHANGE = "saved_for_configuration_change"
+    }
 }
